The list of contacts offered for selection is built with a `color` argument, but that colour never reaches the text. Every name is drawn in the theme's default link colour whatever the caller passes, so the caller's styling has no effect. The names should appear in the colour given to the constructor, while tapping a name, the numbering, the blank lines and the plain-text result stay as they are. The code that works out each name's position also relies on hand-counted offsets and a "minus two" for the trailing newlines. That bookkeeping should go, so the layout can change without silently misplacing the spans.

Today the constructor accepts `color` and passes it on to `createSpannableString`, which never reads it. Each name gets a `ContactNameSpan`, which is a plain `ClickableSpan`. A `ClickableSpan` draws its text in the paint's link colour with an underline. So the caller can hand over any colour it likes and the names still come out in whatever link colour the current theme defines. The only caller I know of builds the list from the "more contacts" heading, an empty end, the matching contacts and itself as listener, and passes a `color` it clearly expects to be used.

The second weakness is how the spans get placed. The method builds a plain `String` by concatenation. Beside it, it keeps a list of `SpanItem` records holding a span and two offsets, which it works out by hand. `begin` starts at the length of the head. Each line is the number, a space, the name and two newlines. `start` is `begin` plus the length of the numbering prefix, `begin` then moves past the whole line, and `end` is `begin - 2` to leave the newlines out. Only after the whole text is finished does it wrap it in a `SpannableString` and walk the records to attach the spans. The comment explains why: a `SpannableString`'s text cannot change once it exists. That is correct, but it forces every later change to the line layout to keep the arithmetic in step by hand. Anyone who changes the two newlines or adds a suffix after the name must remember to adjust the `- 2`.

I want both fixed together, because both concern how a name is drawn and where its span sits. For the colour, the natural home is the span itself. `ContactNameSpan` gets the colour in its constructor and overrides `updateDrawState`. It calls `super.updateDrawState(ds)` first, so the default clickable look, including the underline, stays. Then it replaces only the paint colour with the stored one.

The other option would be a separate `ForegroundColorSpan` over the same range. I prefer the override: one span per name instead of two, and the click target and the colour cannot drift apart. It also leaves the underline exactly as it is today. I am not taking the chance to drop it, since nobody asked for that.

For the offsets, the code itself points to the answer. The only reason for the record list is that the text must be complete before spans can be attached. A `SpannableStringBuilder` removes that constraint. I append the numbering prefix and read `builder.length()` as the start. Then I append the name and attach the span from that start to the new `builder.length()`. Then I append the two newlines. The newlines sit outside the span because they are appended after it is set, not because of a `- 2`.

The span keeps `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. With an exclusive end, text appended right at the span's end does not widen it, so the newlines and the next line's number stay outside. At the end I take `builder.toString()` for the plain string and `new SpannableString(builder)` for the spanned copy. The `SpannableString(CharSequence)` constructor copies the spans of a `Spanned` source, so both getters still return the same text and still return the types they return today. With this, `SpanItem` has no use left and goes. `ArrayList` goes with it, and the imports for `SpannableStringBuilder` and `TextPaint` come in.

Walking through the example the old comment uses: head "Call " (5 characters), first contact named "Li". Today `current` becomes "1 Li\n\n", `start` is 5 + 2 = 7, `begin` becomes 11, and `end` is 9, so the span covers "Li". Under the new code the builder holds "Call ", the prefix "1 " brings its length to 7, which is the start, and "Li" brings it to 9, which is the end. The newlines then bring it to 11. The range is identical, and a second contact "Wang" starts after "2 " at 13 in both versions. With an empty head and a single contact "Li", the text is "1 Li\n\n" followed by the end text, and the span covers 2 to 4 either way.

Some edge cases need to keep behaving as before. A null head still counts as empty. Concatenating a null end or a null name into a `String` today produces the text "null". `SpannableStringBuilder.append` would throw on a null instead, so I append `String.valueOf(...)` of the end and of the name. That keeps the output unchanged rather than quietly changing it. A contact whose name is empty gives a zero-length span today. It does the same under the builder, and the inclusive-exclusive flag permits zero-length spans. An empty contact list gives just head plus end with no spans, as now.

The colour itself needs a moment's thought. `TextPaint.setColor` takes a full ARGB value, including alpha. If a caller passed 0, or a resource id instead of a resolved colour, names would come out transparent or in some arbitrary colour. The caller probably resolves a real colour value before passing it, but that still has to be checked where `color` is computed. I am not adding a special case for 0. It would be a guess at intent, and 0 is a legitimate, if useless, ARGB value.

Two comments become false and need mending. The worked example above the `- 2` goes away with that arithmetic. I restate the same example as the offsets the builder now yields, 7 to 9 with the line ending at 11. The note about setting spans only after the text is complete no longer applies, so it is replaced by a note that both results come from one builder. The class header's phrase "the spanned copy built from it" becomes a spanned copy of the same text, and I mention that names are drawn in the given colour. The listener interface, the constructor signature, the getters and the click behaviour stay untouched, so the caller compiles and behaves as before apart from the visible colour.

A test should pin down several things. The plain string should be exactly "Call 1 Li\n\n2 Wang\n\n" plus the end text for that input. There should be exactly one `ClickableSpan` per contact, at 7–9 and 13–17, and none should cover a newline or a number. Clicking each span should report its own contact to the listener. A further check should apply `updateDrawState` to a fresh `TextPaint` and confirm that its colour equals the constructor's `color` and that underlining is still on. A null end should still yield a trailing "null".

@@ -1,19 +1,20 @@
 /*
  * Turns a list of contacts into one numbered, multi-line text in which each name is a clickable
- * span that reports its contact to a listener. All the work happens in the constructor, and the
- * getters then return the plain string and the spanned copy built from it, so the two always
- * agree.
+ * span, drawn in the given colour, that reports its contact to a listener. All the work happens
+ * in the constructor, and the getters then return the plain string and a spanned copy of the
+ * same text, so the two always agree.
  */
 package com.lenovo.carvoiceassistant.telephone;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.lenovo.carvoiceassistant.contact.Contact;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactNameUtil {
@@ -21,23 +22,24 @@
 		void onClickContactName(View widget, Contact name);
 	}
 
-	/**
-	 * Records where one name's span goes, as character offsets in the final string, until that
-	 * string exists and spans can be attached.
-	 */
-	private static class SpanItem {
-		public ContactNameSpan span;
-		public int start;
-		public int end;
-	}
-
 	private static class ContactNameSpan extends ClickableSpan {
 		private Contact mName;
 		private IContactNameSpanListener mListener;
+		private int mColor;
 
-		public ContactNameSpan(Contact name, IContactNameSpanListener listener) {
+		public ContactNameSpan(Contact name, int color,
+				IContactNameSpanListener listener) {
 			mName = name;
+			mColor = color;
 			mListener = listener;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the default clickable look, but draw the name in the colour the
+			// caller asked for instead of the theme's link colour.
+			super.updateDrawState(ds);
+			ds.setColor(mColor);
 		}
 
 		@Override
@@ -70,33 +72,25 @@
 			IContactNameSpanListener listener) {
 
 		// A null head counts as empty, so offsets start at zero.
-		mOriginalString = additionHead == null ? "" : additionHead;
-		int begin = mOriginalString.length();
-		List<SpanItem> items = new ArrayList<ContactNameUtil.SpanItem>();
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				additionHead == null ? "" : additionHead);
 		int no = 1;
 		for (Contact name : names) {
-			SpanItem item = new SpanItem();
-			item.span = new ContactNameSpan(name, listener);
-			items.add(item);
-
-			String current = "";
-			current += no++ + " ";
-			item.start = begin + current.length();
-			current += name.getName() + "\n\n";
-			begin += current.length();
-			// With head "Call " (5 chars) and first name "Li": current is "1 Li\n\n", start 7,
-			// begin becomes 11, end 9.
-			item.end = begin - 2;// 不要换行符
-
-			mOriginalString += current;
+			builder.append(no++ + " ");
+			// Each span is set right after its name is appended, so its offsets come
+			// from the builder. With head "Call " (5 chars) and first name "Li": the
+			// span covers 7 to 9, and the line "1 Li\n\n" ends at 11.
+			int start = builder.length();
+			builder.append(String.valueOf(name.getName()));
+			builder.setSpan(new ContactNameSpan(name, color, listener), start,
+					builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The blank lines come after the span's end, so they are not clickable.
+			builder.append("\n\n");
 		}
-		mOriginalString += additionEnd;
-		// Spans are set only after the whole string is built, because the text of a
-		// SpannableString cannot change once it is created.
-		mSpannableString = new SpannableString(mOriginalString);
-		for (SpanItem item : items) {
-			mSpannableString.setSpan(item.span, item.start, item.end,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		builder.append(String.valueOf(additionEnd));
+		// Both results come from the same builder, so they always agree; the
+		// SpannableString copy keeps the spans set above.
+		mOriginalString = builder.toString();
+		mSpannableString = new SpannableString(builder);
 	}
 }
